The ride routine setup screen keeps its whole layout in memory after its view is destroyed. When the user moves on and the fragment stays on the back stack, the binding and every view under it remain reachable until the view is rebuilt or the fragment goes away. The screen's setup also repeats, subscription included, each time the view is created again.

Please make the fragment let go of its views once they are destroyed, and do its one-off setup only once per instance. A permission result that has already been handled must not be handled again when the user returns to the screen.

The fragment keeps its FragmentRideRoutineBinding in a lateinit property called binder. onCreateView assigns it, onActivityCreated uses it once to call setViewModel, and nothing ever clears it. The onDestroyView override only calls super. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so binder still refers to the binding and, through its root, to the entire view tree.

The property exists only because the work is split across two callbacks. onCreateView inflates the binding, but the FeatureSetupViewModel it needs is not fetched until onActivityCreated, so the binding has to be stored in between. onActivityCreated also belongs to the view's cycle: it runs again each time the view is rebuilt, and it repeats both ViewModelProvider lookups and the observe call. Recent androidx.fragment releases deprecate that callback as well, which is another reason to move off it.

I fetch both view models in onCreate, which runs once per instance and always before onCreateView. With viewModel already assigned, onCreateView can inflate the binding, attach the view model and return the root in one go. binder then becomes a local value, and the fragment has no reference left to clear. permissionViewModel is needed only for the subscription, so it becomes local to onCreate too. The onDestroyView override has nothing to do, and I remove it.

The empty onDestroyView suggests the usual alternative, which is a nullable binder set to null there. That would fix the retention, but it would bring null handling and a cleanup step that someone can later forget, all for an object that no other method needs. It would also leave the one-off setup inside a callback that repeats. A local binding removes the cause instead of tidying up after it.

The lifecycle owner passed to observe needs more care. Moving to viewLifecycleOwner is common advice, but it would be wrong here. LiveData hands its current value to every newly registered observer, and a rebuilt view brings a new owner, so the last permission result would be filed again and checkPermissions would run again with the navigation controller. That could push the user forward just after they pressed back. I therefore keep this as the owner and register in onCreate. LiveData delivers only to a started owner, so the observer still does not fire before the view has been created.

Take a result of some permission paired with false, handled while the screen is showing, after which the user leaves and comes back to the same instance. Under the present lines, onActivityCreated runs a second time and calls observe with the same owner and the same permissionActionObserver. LiveData ignores that call, so the result is not handled twice, but only because both objects happen to be identical. Meanwhile the first binding stays reachable until onCreateView overwrites binder. Under the new lines, onCreate does not run again, the pair is still handled once, and the fragment does not hold the first binding after its view is destroyed.

After a configuration change the instance is new, so a retained result reaches the new observer on start, both now and afterwards; I leave that alone. The timing of the lookup does change. When the system restores the activity, a fragment's onCreate can run while the activity is still inside its own super.onCreate. Both lookups use ViewModelProvider without a custom factory, so this is probably harmless. It still has to be checked that the hosting activity does not create either view model first with a factory of its own.

A test should launch the fragment, deliver one result, destroy and recreate the view on the same instance, and assert that checkPermissions ran exactly once. It should also confirm that the recreated layout is bound to the same activity-scoped FeatureSetupViewModel. A leak check on the old root view after onDestroyView would pin down the retention. The header comment describes the old callback order, so I rewrite it to match the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the ride routine setup screen and records permission results for it. The screen's layout
  * is bound to a FeatureSetupViewModel shared across the hosting activity, and permission results
- * come from a CalmeTiaViewModel shared the same way. onCreateView inflates the binding first.
- * onActivityCreated, which the lifecycle runs afterwards, attaches the view model and subscribes
- * the observer. Each result is filed by its flag, and checkPermissions is then rerun with this
- * fragment's navigation controller.
+ * come from a CalmeTiaViewModel shared the same way. onCreate fetches both view models and
+ * subscribes the observer, once per fragment instance. onCreateView, which can run again for the
+ * same instance, inflates a fresh binding and attaches the view model to it. The binding is not
+ * kept in a property, so the fragment does not hold its views after they are destroyed. Each
+ * result is filed by its flag, and checkPermissions is then rerun with this fragment's
+ * navigation controller.
  */
 package com.zalnelia.calvono.ui.aafeaturesetup.rideroutine
 
@@ -26,8 +28,7 @@
 class RideRoutineFragment : Fragment() {
 
     private lateinit var viewModel: FeatureSetupViewModel
-    private lateinit var binder: FragmentRideRoutineBinding
-    private lateinit var permissionViewModel: CalmeTiaViewModel
+
     /**
      * A false flag files the permission under grantedPermissions and a true flag under
      * enabledPermissions. Null emissions are skipped entirely, so they trigger no recheck.
@@ -49,24 +50,28 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Does the setup that belongs to the fragment instance rather than to its view, so it runs
+     * once however often the view is destroyed and created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Scoping to the activity hands this fragment the same instance that other fragments of
         // that activity receive.
         viewModel = ViewModelProvider(requireActivity()).get(FeatureSetupViewModel::class.java)
-        // binder is already initialised here because onCreateView runs before onActivityCreated.
-        binder.setViewModel(viewModel)
 
-        permissionViewModel = ViewModelProvider(requireActivity()).get(CalmeTiaViewModel::class.java)
+        val permissionViewModel = ViewModelProvider(requireActivity()).get(CalmeTiaViewModel::class.java)
+        // The owner is the fragment, not its view. Each rebuilt view would be a new owner, and
+        // the last result would then be delivered and handled a second time. Delivery waits until
+        // the fragment is started, so the view has been created by then.
         permissionViewModel.permissionRequests.observe(this, permissionActionObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binder = FragmentRideRoutineBinding.inflate(inflater, container, false)
+        // binder stays local so that the fragment keeps no reference to a destroyed view.
+        // viewModel is already initialised here because onCreate runs before onCreateView.
+        val binder = FragmentRideRoutineBinding.inflate(inflater, container, false)
+        binder.setViewModel(viewModel)
         return binder.root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
